When a privacy dashboard response has been built and the request callback's success method throws, the same callback is then told that the request failed. One request so ends with two contradictory outcomes. Each dashboard request should report exactly one outcome. An exception thrown by success should still be logged as it is today, but no longer reach failure. Errors while preparing the dashboard must still reach failure.

The branch for tag 3 does all of its work inside one try block. It logs the start, collects the identifiers, builds the response, logs success when a uri is present, and finally calls request.callback?.success(response). The catch clause takes any Exception from that block, logs it as "privacy_dashboard_failure" and calls request.callback?.failure(exception). Because the call to success sits inside the try, an exception raised by the callback itself is treated like a failure to build the dashboard. The existing comment even says so, but the result is wrong for a callback that expects one answer per request.

Take a request whose dashboard is built correctly with a non-null uri, and whose success method throws IllegalStateException("closed"). Today the order is the "privacy_dashboard_success" event, success(response), the logged exception, and then failure with that same IllegalStateException. The callback is told that the dashboard is ready and then that it could not be prepared. With the new code the first three steps are the same and the last one does not happen. If buildDashboardResponse throws an IOException instead, both versions log it and call failure once, and success is never called.

I make the first try an expression that yields the finished response, and its catch clause returns from run after calling failure. The call to success then follows in a try of its own, so the structure itself rules out a second outcome. A boolean set just before success and checked in the shared catch would also work, but the reader would have to follow that state through the block. Returning early is safe here because run has nothing left to do once failure has been called.

The remaining question is what to do with an exception from success. Simply moving the call out of the try would let it escape from run, whereas today it is caught, and whatever thread runs this task would probably not expect it. I therefore catch it and log it with the same event name and arguments as before, so the log output does not change for this case. Only Exception is caught, as now, so an Error still propagates from either step. An exception from the success log itself still leads to failure, which is correct because success has not been called at that point. An exception thrown by failure still leaves run, as it does today.

The comment in the catch clause and the class description both need to state the new rule, since the former explicitly says that exceptions from success are passed on to failure. A test should use a callback that records its calls and throws from success, and check that it sees one success, no failure, and that run returns normally. A second test should make the preparation throw and expect exactly one failure carrying that exception. A request with a null callback should still complete quietly, because both calls keep the safe call operator.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred task chosen by tag. Tags 0 and 1 pass a DRM listener or a token result to
  * static methods. Tag 2 runs a task for a serial executor and then schedules its next one. Tag 3
- * builds a privacy dashboard response and reports it through the request's callback. Any other tag
- * deletes a named file through a_4 of the delivery cache manager.
+ * builds a privacy dashboard response and reports either the response or the exception that
+ * prevented it, never both, through the request's callback. Any other tag deletes a named file
+ * through a_4 of the delivery cache manager.
  */
 package com.google.android.exoplayer2.drm
 
@@ -34,25 +35,33 @@
             3 -> {
                 val request = first as PrivacySession.Request
                 val manager = second as PrivacyManager
-                try {
+                val response = try {
                     PrivacyLog.with().logEvent(request.context, "privacy_prepare_dashboard")
                     val ids = manager.getAllIdentifiers(request)
                     // The device session result goes straight into buildDashboardResponse, so an
                     // exception from either step skips the success log.
-                    val response = PrivacyManager.buildDashboardResponse(
+                    val dashboard = PrivacyManager.buildDashboardResponse(
                         PrivacyManager.executeDeviceSessionRequest(request.context, request.privacyAccount, ids), request)
-                    val uri = response.uri
+                    val uri = dashboard.uri
                     // Success is logged with the uri only when one is present, but the callback
                     // gets the response either way.
                     if (uri != null) {
                         PrivacyLog.with().dashboardUri(uri).logEvent(request.context, "privacy_dashboard_success")
                     }
+                    dashboard
+                } catch (exception: Exception) {
+                    PrivacyLog.with().logException(request.context, "privacy_dashboard_failure", exception)
+                    // Exceptions from the steps above are logged and passed to failure. Returning
+                    // here keeps success from being called as well.
+                    request.callback?.failure(exception)
+                    return
+                }
+                try {
                     request.callback?.success(response)
                 } catch (exception: Exception) {
+                    // The callback already has its outcome, so an exception thrown by success is
+                    // only logged and never passed to failure.
                     PrivacyLog.with().logException(request.context, "privacy_dashboard_failure", exception)
-                    // Exceptions from the steps above, including one thrown by success, are logged
-                    // and passed to failure.
-                    request.callback?.failure(exception)
                 }
             }
             else -> {
